Chart themes that give a colour as a literal value are silently ignored. A style item such as a bar colour of #FF0000, or a theme attribute that points at a literal colour, leaves the bars, highlights, borders, line, fill and chart backgrounds in the brand fallback colours, as if the attribute were unset. Only references to colour resources take effect today. Every themed colour these chart styles read should accept either form. The brand or white fallback should still be used only when the theme leaves the attribute unset. Themes should not need a separate colour resource for every literal value.

Every colour in these style methods is read the same way. The code calls ContextCompat.getColor(context, typedArray.getResourceId(index, fallbackResId)). The inner call yields a resource id, and the outer call turns that id into an ARGB value. That works when the style item names a colour resource such as @color/something. TypedArray.getResourceId returns the id of the final resource it resolved, or the default when there is none. A literal colour in a style item, such as #FF6200EE, has no resource id behind it. It is stored as an inline colour value with a resource id of 0, so getResourceId hands back the default. The same thing probably happens with a ?attr reference that ends in a literal colour, because the resolved value again carries no resource id.

So the fallback comment in applyBarHighlightStyle only holds for references. It says getResourceId yields the brand fallback id when the attribute is unset, so getColor always gets a resource id. What it leaves out is that a literal colour is also treated as "unset". Take a bar theme that sets barColorAttr to #FF6200EE. Today colors[0] becomes the colour of BrandingHelper.getTertiaryColorResId(context), and the themed purple never shows. setChartBackgroundColor has the same flaw. A literal background of #FF202020 in that theme is replaced by android.R.color.white, so the parent ViewGroup is painted 0xFFFFFFFF instead of 0xFF202020. The same pattern repeats seventeen times, across all four bar themes, the line theme and the four background setters.

The fix belongs at the single point where a themed colour becomes an int. I want one private helper, themedColor(context, typedArray, index, fallbackColorResId). It asks typedArray.hasValue(index) first. If the attribute holds anything, it returns typedArray.getColor(index, 0). If not, it resolves the fallback with ContextCompat.getColor(context, fallbackColorResId), exactly as today. TypedArray.getColor already handles every form a colour attribute can take. An inline colour comes back as its value. A reference to a plain colour resource has already been resolved to that colour when the array was obtained. A reference to a colour state list is loaded, and its default colour is returned, which matches ContextCompat.getColor for the same id.

Why hasValue plus getColor, and not simply typedArray.getColor(index, ContextCompat.getColor(context, fallbackResId))? The one-line form would resolve the fallback resource on every call, even when the theme sets the attribute. Today the fallback id is only passed along and resolved when it is actually used. I do not want a brand resource that is missing or odd to start throwing in themes that never relied on it. hasValue treats a TypedValue.TYPE_NULL entry as absent, and getResourceId treats it the same way. So an attribute set to @null still falls back, as it does now.

I also considered a smaller change that keeps getResourceId and adds a second read when it returns the default. That would mean comparing the returned id against the fallback id, which is fragile. It breaks when a theme deliberately references the fallback colour itself. It would also double the reads at each of the seventeen sites. A single helper keeps every call site to one expression, and it makes the rule obvious in one place: set means the theme's colour in whatever form, unset means the brand or white fallback.

The call sites change only in the expression that produces the int. colors[0], highlightColor, barBorderColor, lineColor, circleColor, fillColor and backgroundColor are still computed in the same order, from the same StyleableIds indices and with the same fallbacks. They are BrandingHelper.getTertiaryColorResId, getSecondaryColorResId, getDefaultColorResId and getTaskColor, or android.R.color.white. Every read still happens before typedArray.recycle(). The helper only reads from the array it is given and never recycles it, so the recycle comments stay true. Integer and float reads are untouched: the highlight alphas with their defaults of 255 or 0, the fill alpha of 65, and the border widths read with getFloat. So are the drawable reads in setChartBackground and setChartBackgroundAlt. TypedArray.getDrawable already turns a literal colour into a ColorDrawable, so those paths never had this problem.

In applyBarStackStyle the chained assignment stays as it is. highlightColor and colors[0] still receive the same value from one themedColor call, and colors[1] is still the stack colour read just before it. The comment explaining that colors ends up as {highlight, stack} therefore remains accurate. The comment in applyBarHighlightStyle about getResourceId is no longer true, so it has to become a short statement of the new rule. The class header already says that an unset attribute falls back to a brand colour resource or white. That is still exactly the behaviour, so it can stay.

Nothing changes for callers. The chart data builder still calls applyBarStackStyle, applyBarBorderStyle, applyBarBorderStyleAlt, applyBarHighlightStyle and applyLineStyle with a context and a data set. The other chart helper still calls the four background setters with a chart. All signatures, names and visibility stay the same, and the helper is private. For every theme that today uses colour references or leaves attributes unset, the resulting ints are identical, so existing charts look the same. Only themes with literal colours change, and they change to what the theme author asked for.

There are some edge cases. An attribute that points at a non-colour resource, such as a dimension or a drawable, was already broken: ContextCompat.getColor on such an id throws a Resources.NotFoundException. With getColor on the array it will probably still throw, now as an UnsupportedOperationException or a not-found error while loading a colour state list. That is a misconfigured theme either way, and I do not want to hide it behind the fallback. A literal colour with zero alpha, such as #00000000, used to fall back silently to the brand colour. Now it is honoured as transparent, which is the literal meaning of that theme value.

Here is a concrete before and after for the line theme. Suppose its style sets lineColorAttr to #FF0099CC, leaves lineCircleColorAttr unset, and sets lineFillColorAttr to @color/fill. Today lineColor and circleColor both become the task colour, and fillColor becomes the value of @color/fill. Under the helper, lineColor becomes 0xFF0099CC, circleColor is still the task colour, and fillColor is still the value of @color/fill. Only the literal read moves. setDrawCircleHole(false), setDrawFilled(true) and the fill alpha calls are unaffected.

For the bordered bar theme, suppose barBorderLineColorAttr is given as #FF000000 and barBorderWidthAttr as 1.5. Today the bars get a 1.5 border in the brand default colour, because the literal black is dropped. Afterwards applyBarStyle receives 0xFF000000 as barBorderColor and the same 1.5 width. Those values pass through setBarBorderColor and setBarBorderWidth unchanged.

A test should pin down three cases per kind of read, and a Robolectric test with small test themes would do. First, a literal colour in the style item must come through as that exact ARGB value. On the bar side that is BarDataSet.getColor(0) and getHighLightColor(). On the line side it is LineDataSet.getColor() and getFillColor(). For the backgrounds it is the ColorDrawable colour of the parent's background. Second, a @color reference must give the same value as before. Third, an unset attribute must still give the brand fallback, or white for setChartBackgroundColor, setChartBackgroundAlt and setStackChartBackground.

Two more checks are worth including. In applyBarStackStyle, a literal highlight colour must land in both highlightColor and the first entry of the colour array, and the stack colour must land in the second. A parent that is not a ViewGroup must still be left alone by all the background setters. Their early instanceof checks are not touched, so that second check guards against accidental scope creep rather than new logic.

@@ -49,6 +49,19 @@
   }
 
   /**
+   * Reads a themed colour attribute that may hold either a literal colour (also through an ?attr
+   * that resolves to one) or a colour resource reference. The fallback colour resource is only
+   * resolved when the attribute is unset or @null. The caller still owns and recycles the array.
+   */
+  private static int themedColor(
+      Context context, TypedArray typedArray, int index, int fallbackColorResId) {
+    if (typedArray.hasValue(index)) {
+      return typedArray.getColor(index, 0);
+    }
+    return ContextCompat.getColor(context, fallbackColorResId);
+  }
+
+  /**
    * Single-colour theme with no border (width 0, colour 0). The bar colour falls back to the
    * tertiary brand colour, and the highlight to the secondary one at alpha 255.
    */
@@ -61,19 +74,21 @@
             .obtainStyledAttributes(
                 BrandingHelper.getAttrResId(context, AttrIds.barChartThemeAttr),
                 StyleableIds.barStyleable);
-    // getResourceId yields the brand fallback id when the theme leaves the attribute unset, so
-    // getColor gets a colour resource id either way.
+    // Literal colours and colour references are both honoured; the brand colours are only used
+    // when the theme leaves an attribute unset.
     colors[0] =
-        ContextCompat.getColor(
-            context,
-            typedArray.getResourceId(
-                StyleableIds.barColorAttr, BrandingHelper.getTertiaryColorResId(context)));
+        themedColor(
+            context,
+            typedArray,
+            StyleableIds.barColorAttr,
+            BrandingHelper.getTertiaryColorResId(context));
 
     int highlightColor =
-        ContextCompat.getColor(
-            context,
-            typedArray.getResourceId(
-                StyleableIds.barHighlightColorAttr, BrandingHelper.getSecondaryColorResId(context)));
+        themedColor(
+            context,
+            typedArray,
+            StyleableIds.barHighlightColorAttr,
+            BrandingHelper.getSecondaryColorResId(context));
 
     int highlightAlpha = typedArray.getInt(StyleableIds.barHighlightAlphaAttr, 255);
     // Recycled only after the last read, because a recycled TypedArray must not be read again.
@@ -97,9 +112,8 @@
                   BrandingHelper.getAttrResId(context, AttrIds.barChartThemeAttr),
                   StyleableIds.barStyleable);
       int backgroundColor =
-          ContextCompat.getColor(
-              context,
-              typedArray.getResourceId(StyleableIds.barChartBackgroundAttr, android.R.color.white));
+          themedColor(
+              context, typedArray, StyleableIds.barChartBackgroundAttr, android.R.color.white);
       typedArray.recycle();
       ((ViewGroup) parent).setBackgroundColor(backgroundColor);
     }
@@ -119,22 +133,24 @@
                 StyleableIds.barBorderStyleable);
     int[] colors = new int[1];
     colors[0] =
-        ContextCompat.getColor(
-            context,
-            typedArray.getResourceId(
-                StyleableIds.barBorderColorAttr, BrandingHelper.getDefaultColorResId(context)));
+        themedColor(
+            context,
+            typedArray,
+            StyleableIds.barBorderColorAttr,
+            BrandingHelper.getDefaultColorResId(context));
     int highlightColor =
-        ContextCompat.getColor(
-            context,
-            typedArray.getResourceId(
-                StyleableIds.barBorderHighlightColorAttr,
-                BrandingHelper.getSecondaryColorResId(context)));
+        themedColor(
+            context,
+            typedArray,
+            StyleableIds.barBorderHighlightColorAttr,
+            BrandingHelper.getSecondaryColorResId(context));
     int highlightAlpha = typedArray.getInt(StyleableIds.barBorderAlphaAttr, 255);
     int barBorderColor =
-        ContextCompat.getColor(
-            context,
-            typedArray.getResourceId(
-                StyleableIds.barBorderLineColorAttr, BrandingHelper.getDefaultColorResId(context)));
+        themedColor(
+            context,
+            typedArray,
+            StyleableIds.barBorderLineColorAttr,
+            BrandingHelper.getDefaultColorResId(context));
     // Read as a plain float, with no dimension conversion.
     float barBorderWidth =
         typedArray.getFloat(StyleableIds.barBorderWidthAttr, 0);
@@ -164,11 +180,11 @@
                   BrandingHelper.getAttrResId(context, AttrIds.barBorderThemeAttr),
                   StyleableIds.barBorderStyleable);
       int backgroundColor =
-          ContextCompat.getColor(
+          themedColor(
               context,
-              typedArray.getResourceId(
-                  StyleableIds.barChartBackgroundColorAttr,
-                  BrandingHelper.getDefaultColorResId(context)));
+              typedArray,
+              StyleableIds.barChartBackgroundColorAttr,
+              BrandingHelper.getDefaultColorResId(context));
       // Read before recycle, because the TypedArray cannot be used afterwards.
       Drawable back = typedArray.getDrawable(StyleableIds.barChartBackgroundDrawableAttr);
       typedArray.recycle();
@@ -193,20 +209,20 @@
                 BrandingHelper.getAttrResId(context, AttrIds.lineChartThemeAttr),
                 StyleableIds.lineStyleable);
     int lineColor =
-        ContextCompat.getColor(
-            context,
-            typedArray.getResourceId(
-                StyleableIds.lineColorAttr, BrandingHelper.getTaskColor(context)));
+        themedColor(
+            context, typedArray, StyleableIds.lineColorAttr, BrandingHelper.getTaskColor(context));
     int circleColor =
-        ContextCompat.getColor(
-            context,
-            typedArray.getResourceId(
-                StyleableIds.lineCircleColorAttr, BrandingHelper.getTaskColor(context)));
+        themedColor(
+            context,
+            typedArray,
+            StyleableIds.lineCircleColorAttr,
+            BrandingHelper.getTaskColor(context));
     int fillColor =
-        ContextCompat.getColor(
-            context,
-            typedArray.getResourceId(
-                StyleableIds.lineFillColorAttr, BrandingHelper.getTaskColor(context)));
+        themedColor(
+            context,
+            typedArray,
+            StyleableIds.lineFillColorAttr,
+            BrandingHelper.getTaskColor(context));
     int fillAlpha = typedArray.getInt(StyleableIds.lineFillAlphaAttr, 65);
     typedArray.recycle();
     mLineDataSet.setColor(lineColor);
@@ -232,25 +248,27 @@
 
     int[] colors = new int[1];
     colors[0] =
-        ContextCompat.getColor(
-            context,
-            typedArray.getResourceId(
-                StyleableIds.barAltColorAttr, BrandingHelper.getTertiaryColorResId(context)));
+        themedColor(
+            context,
+            typedArray,
+            StyleableIds.barAltColorAttr,
+            BrandingHelper.getTertiaryColorResId(context));
 
     int highlightColor =
-        ContextCompat.getColor(
-            context,
-            typedArray.getResourceId(
-                StyleableIds.barAltHighlightColorAttr,
-                BrandingHelper.getSecondaryColorResId(context)));
+        themedColor(
+            context,
+            typedArray,
+            StyleableIds.barAltHighlightColorAttr,
+            BrandingHelper.getSecondaryColorResId(context));
 
     int highlightAlpha = typedArray.getInt(StyleableIds.barAltHighlightAlphaAttr, 255);
 
     int barBorderColor =
-        ContextCompat.getColor(
-            context,
-            typedArray.getResourceId(
-                StyleableIds.barAltBorderColorAttr, BrandingHelper.getDefaultColorResId(context)));
+        themedColor(
+            context,
+            typedArray,
+            StyleableIds.barAltBorderColorAttr,
+            BrandingHelper.getDefaultColorResId(context));
     float barBorderWidth = typedArray.getFloat(StyleableIds.barAltBorderWidthAttr, 0);
     typedArray.recycle();
 
@@ -279,9 +297,8 @@
                   StyleableIds.barAltStyleable);
 
       int backgroundColor =
-          ContextCompat.getColor(
-              context,
-              typedArray.getResourceId(StyleableIds.barAltBackgroundColorAttr, android.R.color.white));
+          themedColor(
+              context, typedArray, StyleableIds.barAltBackgroundColorAttr, android.R.color.white);
       Drawable back = typedArray.getDrawable(StyleableIds.barAltBackgroundDrawableAttr);
       typedArray.recycle();
       if (back != null) {
@@ -307,20 +324,21 @@
 
     int[] colors = new int[2];
     int color =
-        ContextCompat.getColor(
-            context,
-            typedArray.getResourceId(
-                StyleableIds.barStackColorAttr, BrandingHelper.getTertiaryColorResId(context)));
+        themedColor(
+            context,
+            typedArray,
+            StyleableIds.barStackColorAttr,
+            BrandingHelper.getTertiaryColorResId(context));
 
     // The chained assignment gives highlightColor and colors[0] the same value, so colors ends up
     // as {highlight, stack}.
     int highlightColor =
         colors[0] =
-            ContextCompat.getColor(
+            themedColor(
                 context,
-                typedArray.getResourceId(
-                    StyleableIds.barStackHighlightColorAttr,
-                    BrandingHelper.getSecondaryColorResId(context)));
+                typedArray,
+                StyleableIds.barStackHighlightColorAttr,
+                BrandingHelper.getSecondaryColorResId(context));
 
     colors[1] = color;
 
@@ -347,9 +365,8 @@
                   StyleableIds.barStackStyleable);
 
       int backgroundColor =
-          ContextCompat.getColor(
-              context,
-              typedArray.getResourceId(StyleableIds.barStackBackgroundColorAttr, android.R.color.white));
+          themedColor(
+              context, typedArray, StyleableIds.barStackBackgroundColorAttr, android.R.color.white);
 
       typedArray.recycle();
 
